The settings screen has no way to go back to the standard look. Someone who has changed the theme, turned off wallpaper colours or hidden some of the six display options must undo each one by hand, and the screen cannot tell whether anything has changed. We want a single "restore default appearance" action that puts the theme, wallpaper colours and every display option back to their defaults at once. We also want a way to ask whether the appearance already matches those defaults, so the action can be greyed out. Group, subgroup and reminder settings must stay untouched.

Today each appearance preference has its own getter and setter. `theme()` falls back to `ThemeMode.System`, `dynamicColor()` falls back to true, and `displayOption(option)` falls back to true through `flag(displayKey(option), true)`. Each setter is one `edit(...)` call that writes one key. To restore everything, a caller has to call `setTheme(ThemeMode.System)`, `setDynamicColor(true)` and `setDisplayOption(..., true)` six times, once per name in `DISPLAY_OPTIONS`. That is eight separate writes. Between any two of them the store holds a half-reset appearance, and every caller that wants a reset has to repeat the same defaults. Those defaults are only written down in the getters here.

The defaults belong to this class, so the reset should live here too. I'll add `resetAppearance()`, which does one `edit` and sets `themeKey` to `ThemeMode.System.name()`, `dynamicColorKey` to true, and the key for every entry in `DISPLAY_OPTIONS` to true. Doing it in one transaction means an observer of the preferences sees a single change, never the partial states in between. I'll also add `appearanceIsDefault()`, which reads back through the existing getters: the theme must be System, wallpaper colours must be on, and every display option must be on. Because it reads through `theme()`, `dynamicColor()` and `displayOption()`, it uses the same fallbacks as the rest of the screen and does not copy them.

One alternative would be for the view model to call the existing setters in a loop. That keeps the eight writes and leaves the defaults spread over two classes, so I prefer the method here. Another alternative would be to clear the keys so the getters fall back on their own. But the only write operation this class uses is `preferences.set(key, value)`, and writing the default values gives exactly the same reads. So I'll stay with `set` and leave the stored format as it is: the theme as a constant name and the flags as Booleans.

The reset must not call `ReminderScheduler.reschedule`. It touches no group, subgroup, reminder switch or lead time, and the header comment already states that only those setters reschedule. I'll extend that header sentence to cover the reset, and add the new action to the class Javadoc that lists what the preferences cover. Nothing else changes. `DISPLAY_OPTIONS`, the key names and every existing getter and setter keep their behaviour, so the calls in the view model and in `ReminderScheduler` compile and return what they do now.

For the display keys the reset loops over `DISPLAY_OPTIONS` and resolves each key with `displayKey(option)`. Every name in that array passes the exact comparison, so `displayKey` cannot throw there. If a seventh option is ever added to the array, it is reset and checked automatically. The loop sits inside the edit lambda, which becomes a block lambda. I assume `edit` takes a void callback, as the existing expression lambdas suggest, but that still has to be checked in `GroupStore`.

Here is an example. On a fresh install nothing is stored, so `theme()` gives System and both kinds of flag fall back to true. `appearanceIsDefault()` therefore returns true. After `setDisplayOption("rooms", false)`, the key `show_rooms` holds false, `displayOption("rooms")` is false, and `appearanceIsDefault()` returns false. After `resetAppearance()`, `show_rooms` holds true, `theme` holds "System" and `dynamic_color` holds true, so the check returns true again. Reminder settings, such as a lead time of 15 set earlier, are still 15.

One edge case is a stored theme string that names no constant. `theme()` already turns that into System, so `appearanceIsDefault()` counts it as default. The reset then overwrites the unknown string with "System", which is harmless. Another edge case is a display key holding a non-Boolean value. The existing `flag` cast would throw there, and the check inherits that behaviour instead of hiding it, which matches how the other getters behave.

Tests should cover the following. A fresh store reports default appearance. Turning off any single option, turning off wallpaper colours, or choosing Dark each makes the check false. One `resetAppearance()` call brings back all six options, wallpaper colours and the System theme. The reset leaves `remindersEnabled()`, `reminderMinutes()`, the current group and the subgroup unchanged, and it does not trigger a reminder reschedule.

@@ -2,7 +2,7 @@
  * Reads and writes the app's preferences on top of GroupStore, and each getter falls back to a
  * fixed default when its key is absent. Setters for the group, subgroup, reminder switch and lead
  * time call ReminderScheduler.reschedule after writing. The theme, wallpaper colour and display
- * setters do not.
+ * setters do not, and neither does restoring the appearance defaults.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * The app's preferences: the group part (GroupStore) plus theme, wallpaper colours, display options
- * and reminders. Changes that move a reminder plan it again.
+ * and reminders. Changes that move a reminder plan it again. The appearance part (theme, wallpaper
+ * colours, display options) can be put back to its defaults in one go.
  */
 public final class SettingsStore extends GroupStore {
     /** Display options, each on unless switched off: subject colours, teachers, rooms, pair numbers,
@@ -89,6 +90,38 @@
         edit(preferences -> preferences.set(key, enabled));
     }
 
+    /**
+     * Whether the appearance matches its defaults: the System theme, wallpaper colours on and every
+     * display option on. Reads through the getters, so absent keys count as their defaults.
+     */
+    public boolean appearanceIsDefault() {
+        if (theme() != ThemeMode.System || !dynamicColor()) {
+            return false;
+        }
+        for (String option : DISPLAY_OPTIONS) {
+            if (!displayOption(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the theme, wallpaper colours and every display option back to their defaults (System,
+     * on, on) in a single write. Group, subgroup and reminder settings are left as they are, so
+     * nothing is planned again.
+     */
+    public void resetAppearance() {
+        edit(preferences -> {
+            preferences.set(themeKey, ThemeMode.System.name());
+            preferences.set(dynamicColorKey, true);
+            // Every name in DISPLAY_OPTIONS is known to displayKey, so none of these throw.
+            for (String option : DISPLAY_OPTIONS) {
+                preferences.set(displayKey(option), true);
+            }
+        });
+    }
+
     /** Reminders before a lesson; off by default. */
     public boolean remindersEnabled() {
         return flag(remindersKey, false);
